The toolbar title of the items screen is settled once, when the screen is created, from whatever section is current then. If there is none, the title is empty and stays empty, even after the screen is set up for a section. If the screen is later set up for a different section, the title still names the old one, while the menu and the search already follow the new one. The title should name the section whose items are being shown, so users know where they are. When a message replaces the items, the last title should stay.

The title is written in exactly one spot, the `setBackAction` call in `onCreateBusiness`. It takes the description of the section that `TaskExecutionManager` reports at that moment, or an empty string if there is none. `configureWithSection` is the method that tells the screen which section its fragment shows. It stores the section, invalidates the menu and may open the search, but it never touches the title. The comment beside the creation code says `configureWithSection` can replace the section later, and that is where the heading and the screen part ways.

Take a screen created while the current section is null. `setBackAction` receives "", and when `configureWithSection` is then called with a section described as "Stock count", the field changes and the menu is refreshed, but the title is still "". With the new lines the same call compares "Stock count" with the remembered "", finds them different and puts "Stock count" in the toolbar. Likewise, a screen created for "Shelf A" and then configured for "Shelf B" keeps saying "Shelf A" today and will say "Shelf B".

The natural place for the fix is `configureWithSection`, because the fragment already calls it with the section it displays. Rereading the current section from `TaskExecutionManager` on resume would be another route, but it could disagree with what the fragment is really showing, and the section handed over here is the better authority. It also leaves callers alone: the signature stays as it is, and nobody has to pass a title.

To write the title I keep going through `setBackAction` with an `ActionActivityItemsMDBack`, as the creation code does. Setting the title on the support action bar directly looks lighter, but `setBackAction` probably owns how the heading is drawn, possibly in its own view, and a title set elsewhere might not appear or might appear twice. One small private method, `showToolbarTitle`, now makes that call for both moments, so the title and the back action are always set together in the same way.

Calling `setBackAction` again is not something this screen does today, so I want it to happen only when there is something to change. The fragment may well configure the screen several times for one section, and rebuilding the toolbar's back action each time would be wasted work. The screen therefore remembers the last title it showed and skips the call when the description matches. For a screen created with "Shelf A" and configured with "Shelf A", `setBackAction` still runs once, as now. I compare with `TextUtils.equals` because a description could be null, and the creation code already passes it on without checking.

Creation itself must not go through that comparison. Before anything is shown the remembered title is null, so a section with a null description would count as unchanged and the screen would end up without its back action. `onCreateBusiness` therefore calls `showToolbarTitle` unconditionally and keeps its empty string for a missing section. Only the later path through `configureWithSection` is allowed to skip.

The null case of `configureWithSection` needs a decision. The fragment passes null when it shows a message instead of the items, and the menu loses its options then. Blanking the title as well would take away the one thing that still tells the user where the message belongs, so the title stays as it was, which is also what happens today. The method's comment now says so. When there is a section, the title is set before the search is considered, so a search that opens by itself does so after the toolbar has its final heading.

A test should pin down four things: an empty title at creation becomes the description once a section is configured; a different section replaces the old title; configuring null leaves the title alone; and configuring the same section twice does not set the back action again. It should also check that back still works after a title change, since the action is a new instance then. How `setBackAction` behaves on a second call still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.cyvavik.umovandroid.view.materialdesign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,13 +49,18 @@
 	private ItemsFragmentMD itemsFragment;
 	private Section section;
 	private boolean thereAreHistoricals;
+	/**
+	 * The title the toolbar shows now, kept so that it is only set again when it changes.
+	 */
+	private String toolbarTitle;
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_items_md);
-		// May be null, which leaves an empty title; configureWithSection can replace it later.
+		// May be null, which leaves an empty title until configureWithSection brings a section.
 		section = TaskExecutionManager.getInstance().getCurrentSection();
-		setBackAction(section != null ? section.getDescription() : "", new ActionActivityItemsMDBack(this));
+		// Always called here, whatever the title, because it also sets the toolbar's back action.
+		showToolbarTitle(section != null ? section.getDescription() : "");
 
 		// When Android rebuilds the screen, the fragment manager already holds the fragment, so it
 		// is reused instead of adding a second copy.
@@ -84,14 +90,32 @@
 
 	/**
 	 * Sets the screen up for the section its fragment shows; null when the fragment shows a message
-	 * instead of the items, which leaves the menu without its options.
+	 * instead of the items, which leaves the menu without its options and the title as it was.
 	 */
 	public void configureWithSection(Section section) {
 		this.section = section;
 		invalidateOptionsMenu();
 		if (section != null) {
+			updateToolbarTitle(section);
 			showSearchBarWhenExecuteItemOnlyBySearchAndExecuteItemBySearchOrSelectWithFocus();
 		}
+	}
+
+	/**
+	 * Makes the title name the given section, which can differ from the one the screen was
+	 * created with.
+	 */
+	private void updateToolbarTitle(Section section) {
+		String description = section.getDescription();
+		// The same section can be configured more than once; the toolbar is left alone then.
+		if (!TextUtils.equals(description, toolbarTitle)) {
+			showToolbarTitle(description);
+		}
+	}
+
+	private void showToolbarTitle(String title) {
+		toolbarTitle = title;
+		setBackAction(title, new ActionActivityItemsMDBack(this));
 	}
 
 	/**
